The room role state records the local user's role but drops the local user's mic value once it has been passed to the listener. Code holding a previous or current snapshot has no way to read that value back, and without a listener it is lost entirely. The snapshot should keep the local mic value, carry it across reset, and clear it with the rest of the state.

Today initData walks the mic list and collects the mic value of the entry whose UID matches mCurUserId into a local variable, mic. That variable goes to one place only: mRoomViewListener.changeRoomPublicMicStatusForOwner(mic), and only when a listener is registered. Once initData returns, the value is gone. The object stores the local role in mCurUserRole and exposes it through getCurUserRole, but the matching mic value has no field and no getter. The controller keeps a previous snapshot by calling reset on it with the current one and then clearing the current one. That makes the previous snapshot the natural place to ask what the local user last had, yet it can answer for the role and not for the mic value.

The fix is to give the object a field for the local mic value, set it in initData right before the callback block, and expose it through a getter. reset has to copy it and clear has to empty it, otherwise a previous snapshot would report stale data. I prefer storing the final value of the existing local variable over writing the field inside the loop. The loop already settles the "last matching entry wins" rule, and assigning once after the loop keeps that rule and the callback argument identical. I considered making the listener callback the only consumer and asking callers to cache it themselves. That pushes state that clearly belongs next to mCurUserRole out into every listener, and it does nothing when no listener is set.

The field has to be set whether or not mRoomViewListener is null, so the assignment sits outside that if. One edge case is a list that has no entry for the local user. The local variable stays "", and the field becomes "" too. The field is replaced on every call rather than keeping an earlier value, unlike the singer and owner fields, which survive a list that does not mention them. That matches what the listener already receives, so both views agree. The field starts as "", and clear sets it back to "", so a fresh or cleared object reports an empty value. The reset javadoc says every field except mCurUserId and the listener is copied, and that stays true once reset copies the new field. The clear javadoc should mention the mic value as well.

As an example, take a list with the local user as role 3 and mic "2". Today the listener gets "2" and nothing in the object holds it. With the new field, getCurUserMic returns "2", and a snapshot that calls reset with this object also returns "2". If the same object is then cleared, it returns "". A second initData with a list that lacks the local user yields "" from the getter, and the listener gets "" as well.

Tests should pin down that the getter matches the callback argument, with and without a listener. They should check that the last duplicate entry wins, and that reset copies the value while clear empties it.

@@ -52,6 +52,8 @@
     private String mSongId = "";
     /* 当前用户角色 */
     private String mCurUserRole = ROLE_AUDIENCE;
+    /* 当前用户的麦位值，没有当前用户时为空 */
+    private String mCurUserMic = "";
     /* 当前用户的UID */
     private String mCurUserId = UserModel.getUid();
     /* KTV房间信息改变监听 */
@@ -102,6 +104,9 @@
                 mic = micListBean.getMic();
             }
         }
+        // Stored whether or not a listener is set, so the local mic value can be read back later;
+        // it is overwritten on every call, becoming empty when the list lacks the local user.
+        mCurUserMic = mic;
         /* 回调，更新KTV房间内的用户状态 */
         if (null != mRoomViewListener) {
             // The callbacks run once, after the whole list is read, so the listener sees the final
@@ -271,11 +276,12 @@
         mOwnerUid = info.mOwnerUid;
         mSongId = info.mSongId;
         mCurUserRole = info.mCurUserRole;
-    }
-
-    /**
-     * Sets the local role back to audience (4); the mic list is emptied in place, so a list
-     * obtained from getmMicIds empties too.
+        mCurUserMic = info.mCurUserMic;
+    }
+
+    /**
+     * Sets the local role back to audience (4) and the local mic value back to empty; the mic
+     * list is emptied in place, so a list obtained from getmMicIds empties too.
      */
     public void clear() {
         mSingerId = "";
@@ -284,6 +290,14 @@
         mOwnerUid = "";
         mSongId = "";
         mCurUserRole = ROLE_AUDIENCE;
+        mCurUserMic = "";
+    }
+
+    /**
+     * 当前用户的麦位值，与最近一次initData回调给监听的值一致
+     */
+    public String getCurUserMic() {
+        return mCurUserMic;
     }
 
     public String getmSongId() {
